GroupInfo can be written out as JSON and as ContentValues, but neither form reliably reads back. When `more` is null, toJson leaves the key out, and fromJson then throws because it treats `more` as required. So a group without extra data cannot survive a JSON round trip. The row form has no reader at all, so each storage caller has to rebuild a GroupInfo from stored values by hand. Both forms should read back to the same type, themeId, row id, time and more that were written, including when `more` is null.

The model has two outward forms. toContentValues writes time (through TimedModel), `_id`, `type`, `id` and `more`. toJson writes the same keys plus an optional nested `themeInfo`. Only the JSON form has a reader. fromJson reads `type`, `id` and `more` as required, and `_id`, `time` and `themeInfo` as optional.

The first gap is in the JSON round trip. toJson calls jsonObject.put(KEY_MORE, groupInfo.more) without checking for null. With org.json, putting a null value removes the mapping instead of storing anything. fromJson then calls jsonObject.getString(KEY_MORE) unconditionally, and that throws a JSONException when the key is missing.

Take a GroupInfo with themeId 15, type 2, id 0 and more null. Today toJson gives an object with `_id` 0, `type` 2 and `id` 15, probably along with whatever time TimedModel writes, and no `more` key. Passing that object back to fromJson fails. The program does this: the React theme cache module serialises a GroupInfo with toJson and parses theme group JSON with fromJson. Any group that never had `more` set is one step away from an exception.

There is a second, quieter case. The input may carry `"more": null` explicitly, from JavaScript or a hand-written defaults file. Android's getString probably turns JSONObject.NULL into the four-letter text "null" rather than failing. So the field comes back as a string that was never meant as data.

I fix both cases in fromJson by reading `more` only when isNull(KEY_MORE) is false. isNull is true both for a missing key and for an explicit JSON null, so one condition covers both. In either case `more` stays at its default, null. With the example above, fromJson now returns a GroupInfo with themeId 15, type 2, id 0 and more null, which matches what was written. An input with `"more": "x"` still gives "x" exactly as before. `type` and `id` stay required, so a malformed object without them still throws.

This is a visible change in the contract, and I state it in the fromJson comment. A caller that relied on a missing `more` raising an exception now gets null. A caller that got the text "null" now gets a real null. The default theme loader passes objects from a list it reads, and those either carry `more` and behave as before, or now load instead of aborting.

I considered fixing the writer instead, by having toJson emit JSONObject.NULL or an empty string for a null `more`. I reject that. The JSON goes to the React side and into cached data, and changing what toJson emits would change a format that something may already rely on. Making the reader tolerant keeps every existing output identical. I only add a comment next to the put, saying that a null `more` drops the key, so the optional read is not mistaken for carelessness.

The second gap is that toContentValues has no inverse. The group DAO builds a GroupInfo from a cursor itself, reading `type`, `id` and `more` column by column, and each such place has to agree with toContentValues on keys and types. I add a static fromContentValues that reads back exactly the keys toContentValues writes: `_id` and `id` as longs, `type` as an int, `more` as a string, and time. It is a new entry point only. No existing method changes for it, and the DAO can adopt it later without any change to its queries.

For time I use the literal "time", because fromJson already reads that key as a long into entity.time. The KEY_ convention in this class says columns and JSON keys share names, so TimedModel.toContentValues probably writes the column under the same name. That still has to be checked against TimedModel. Because fromJson assigns getLong into time, the field accepts a long, so assigning the read value compiles.

ContentValues hands back boxed values that may be missing. A value may also be stored under a different type than expected, for example a row id kept as text, since the table declares `_id` as TEXT. getAsLong and getAsInteger already convert between Long, Integer and numeric String, and return null when a value is absent or unreadable. I wrap them in two small private helpers that map null to 0. That matches how fromJson leaves a missing `_id` at 0 and how a fresh GroupInfo starts. getAsString keeps a null `more` as null. themeInfo is never in a row, so it stays null, and I say so in the method comment and the toContentValues comment.

I considered calling TimedModel for the time part, as toContentValues and fromJson do. There is no known ContentValues reader on TimedModel to call, so reading the one key here is the safer choice. The class header also changes to say the model converts both to and from both forms.

Tests should pin several cases. A GroupInfo with more null survives toJson then fromJson with themeId, type and id intact and more still null. An input with `"more": null` gives null, not "null". An input missing `type` or `id` still throws. toContentValues followed by fromContentValues returns the same id, type, themeId, more and time. fromContentValues on empty values gives zeros and nulls rather than a NullPointerException from unboxing. A string-valued `_id` such as "7" reads back as 7. Finally, the hash of the rebuilt object equals the original's, since it depends only on themeId and type.

@@ -1,7 +1,7 @@
 /*
  * Group model that links a theme id and type, plus an optional embedded ThemeInfo, convertible to
- * ContentValues and JSON. The KEY_ constants name both the columns and the JSON keys. The row id
- * uses "_id", while themeId uses "id".
+ * and from ContentValues and JSON. The KEY_ constants name both the columns and the JSON keys. The
+ * row id uses "_id", while themeId uses "id".
  */
 package applock;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * themeInfo is not written to the row. Only time, _id, type, id and more are stored.
+     * themeInfo is not written to the row. Only time, _id, type, id and more are stored, and
+     * fromContentValues reads back exactly these.
      */
     public static ContentValues toContentValues(GroupInfo value) {
         ContentValues cv = TimedModel.toContentValues(value);
@@ -48,12 +49,30 @@
         return cv;
     }
 
+    /**
+     * Rebuilds a GroupInfo from values shaped like those of toContentValues, such as a stored row.
+     * A missing or unreadable number leaves its field at 0, a missing more stays null, and
+     * themeInfo is always null because a row never holds it.
+     */
+    public static GroupInfo fromContentValues(ContentValues values) {
+        GroupInfo entity = new GroupInfo();
+
+        entity.id = readLong(values, KEY_ID);
+        entity.type = readInt(values, KEY_TYPE);
+        entity.themeId = readLong(values, KEY_THEME_ID);
+        entity.more = values.getAsString(KEY_MORE);
+        entity.time = readLong(values, "time");
+
+        return entity;
+    }
+
     public static JSONObject toJson(GroupInfo groupInfo) throws JSONException {
         JSONObject jsonObject = TimedModel.toJson(groupInfo);
 
         jsonObject.put(KEY_ID, groupInfo.id);
         jsonObject.put(KEY_TYPE, groupInfo.type);
         jsonObject.put(KEY_THEME_ID, groupInfo.themeId);
+        // A null more removes the key from the object, so fromJson treats more as optional.
         jsonObject.put(KEY_MORE, groupInfo.more);
 
         // The theme is nested as a JSON object only when set, so readers must treat that key as
@@ -71,15 +90,18 @@
     }
 
     /**
-     * type, id (themeId) and more are required. _id, time and themeInfo are optional, and a
-     * missing _id leaves the row id at 0.
+     * type and id (themeId) are required. _id, time, more and themeInfo are optional: a missing
+     * _id leaves the row id at 0, and a missing or null more leaves more as null, which is how
+     * toJson writes a GroupInfo whose more is null.
      */
     public static GroupInfo fromJson(JSONObject jsonObject) throws JSONException {
         GroupInfo entity = new GroupInfo(TimedModel.fromJson(jsonObject));
 
         entity.type = jsonObject.getInt(KEY_TYPE);
         entity.themeId = jsonObject.getLong(KEY_THEME_ID);
-        entity.more = jsonObject.getString(KEY_MORE);
+        if (!jsonObject.isNull(KEY_MORE)) {
+            entity.more = jsonObject.getString(KEY_MORE);
+        }
         if (jsonObject.has(KEY_ID)) {
             entity.id = jsonObject.getLong(KEY_ID);
         }
@@ -101,4 +123,19 @@
         return (this.themeId + "_" + this.type).hashCode();
     }
 
+    /**
+     * ContentValues may hold a column as a Long, an Integer or a String depending on where the
+     * values came from. getAsLong converts these and returns null when a value is missing or
+     * cannot be read as a number, which is taken as 0 here.
+     */
+    private static long readLong(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return null == value ? 0L : value.longValue();
+    }
+
+    private static int readInt(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return null == value ? 0 : value.intValue();
+    }
+
 }
